The bid history tests do not fully check what their comments claim, so some broken behaviour would still pass.

In the day-navigation test, the Next tap is said to move to the empty day, but the only check is that the back-dated bid is gone. A Next that jumped straight to today would pass as well.

In the family test, the main family is only opened with a refused token. Main history is never shown to list its own bid while leaving out starline and gali bids. The other families are also checked by digits only, not by game names.

The checks should hold each screen to what it claims. A refused request should show its message and list no bids.

The first test places a main-market bid today and a second one that is moved two days back. It then steps through the days with btnPrev and btnNext. After the second Prev it sees the Jodi bid with digit 27. After one Next, the comment says the screen is on "the empty day", but the only assertion is that "27" is no longer shown. That check cannot tell the day before today apart from today, because 27 is absent on both.

If btnNext moved two days forward, or reset to today, the test would still pass. Today's "Single Digit" row would be on screen and nothing would look for it. The earlier Prev step already shows how the empty day can be checked: noDataFound is VISIBLE and "5" is not shown. The Next step should carry the same evidence.

Take a wrong Next that lands on today. The present checks see no "27" and pass. With the sharpened checks, shows(root, "Single Digit") is true, so the new assertFalse fails. noDataFound would also be GONE instead of VISIBLE. For a correct Next, the page has no rows at all, so every new check holds.

There is a second reason this matters. The date-picker step that follows relies on starting from an empty day. Its assertion that "Single Digit" reappears only proves a reload if the day being left had no such row. So pinning the Next step down also gives the picker check its meaning.

The second test's Javadoc says each family lists its own bids. Starline is opened with a valid token and checked against the main and gali digits, and gali is checked against the main and starline digits. Main, however, is only opened after the token has been replaced with "expired". That path only checks the refusal toast.

So no test shows main history listing "128" from "Single Pana" with its "Open" session and 30 points while leaving out "344" and "46". The first test cannot cover this either, because it places only main bids, so there is nothing to exclude. A main list that mixed in every family would pass the whole class today.

I want to open bdMainBids from the dashboard with the valid token, right after the gali screen. I will assert the main row's fields and the absence of the other families' digits and game names. I reuse the same dashboard instance because follow pops the next started intent each time. Clicking bdMainBids twice, once before and once after the token swap, should then yield two separate intents. I considered opening main from ScreenHome's llGame_history instead. That entry is already covered by the first test, and the dashboard's main button is the one this test otherwise uses only for the refusal.

The digit-only exclusions are weaker than they look. For starline, I will also require that "Single Pana" and gali.gameName are absent. For gali, I will also require that "Single Pana" and star.gameName are absent. The test already reads star.gameName, so using the game name fields of the returned bids matches the file's style. The three game names differ, so none can match another family's row by accident.

The refusal step currently discards the launched screen and checks only the toast. A screen that showed the message but still listed bids would be just as wrong. I will keep the returned screen's decor view and assert that neither "128" nor "Single Pana" is on it. The toast check stays exactly as it is, and ShadowToast.reset still runs before the follow, so toast() still reads the refusal. The main bid placed with the valid token really exists on the server, so its absence here shows that the refused reply listed nothing.

Some edge cases need care. The "5" check after Next matches the one after the first Prev, on the same day, so the date text on screen behaves the same both times. The new main listing runs before the token is changed, so it gets a normal reply. No existing assertion is removed or loosened. The Javadoc and the starline comment are updated to say that main, too, is checked, that game names are excluded, and that a refusal lists nothing.

@@ -86,10 +86,14 @@
         // Two days back holds the back-dated Jodi bid, and the empty notice is hidden again.
         assertTrue(shows(root, "Jodi Digit") && shows(root, "27") && shows(root, "Close") && shows(root, "20"));
         assertEquals(View.GONE, screen.findViewById(R.id.noDataFound).getVisibility());
-        // Next moves one day forward, to the empty day, so 27 disappears.
+        // Next moves exactly one day forward, to the empty day: 27 disappears, but today's bid must
+        // not come back either, as it would if Next jumped all the way to today.
         screen.findViewById(R.id.btnNext).performClick();
         idle();
         assertFalse(shows(root, "27"));
+        assertFalse(shows(root, "Single Digit") || shows(root, "5"));
+        // The empty notice shows again, just as it did on the first Prev to this day.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataFound).getVisibility());
 
         screen.findViewById(R.id.llFromDatePicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -104,7 +108,11 @@
         assertFalse(shows(root, "27"));
     }
 
-    /** The bids entry and starline open their family's bids; gali shows its date reformatted; a refused reply shows its msg. */
+    /**
+     * The bids entry opens main and gali bids and starline opens its own, each without the other
+     * families' digits or game names; gali shows its date reformatted; a refused reply shows its
+     * msg and lists no bids.
+     */
     @Test
     public void eachFamilyListsItsOwnBidsAndARefusalShowsTheMessage() {
         String mobile = "9870900002";
@@ -115,10 +123,11 @@
         Backend.Bid gali = server.placeBid(mobile, market("gali").id, "Jodi Digit", "", "46", "", 60);
 
         ScreenStarlineManage starline = launch(ScreenStarlineManage.class);
-        // Starline's history lists only starline bids, so the main and gali digits must be absent.
+        // Starline's history lists only starline bids, so the main and gali digits and game names
+        // must be absent.
         View root = follow(starline.findViewById(R.id.bidHistoryButton), ScreenBidHistory.class, "starlineGame").getWindow().getDecorView();
         assertTrue(shows(root, "344") && shows(root, star.gameName) && shows(root, "40"));
-        assertFalse(shows(root, "128") || shows(root, "46"));
+        assertFalse(shows(root, "128") || shows(root, "46") || shows(root, "Single Pana") || shows(root, gali.gameName));
 
         ScreenHome home = launch(ScreenHome.class);
         // The dashboard gets no location, so follow checks for null.
@@ -126,13 +135,22 @@
         root = follow(dashboard.findViewById(R.id.bdGaliBids), ScreenBidHistory.class, "galidesawar").getWindow().getDecorView();
         assertTrue(shows(root, "46") && shows(root, "60")
                 && shows(root, DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH).format(gali.time)));
-        assertFalse(shows(root, "128") || shows(root, "344"));
+        assertFalse(shows(root, "128") || shows(root, "344") || shows(root, "Single Pana") || shows(root, star.gameName));
+
+        // While the token is still valid, the main entry lists only the main bid, with its session
+        // and points, and none of the starline or gali rows.
+        root = follow(dashboard.findViewById(R.id.bdMainBids), ScreenBidHistory.class, "mainGame").getWindow().getDecorView();
+        assertTrue(shows(root, "Single Pana") && shows(root, "128") && shows(root, "Open") && shows(root, "30"));
+        assertFalse(shows(root, "344") || shows(root, "46") || shows(root, star.gameName) || shows(root, gali.gameName));
 
         // The server does not accept this token, so the list request is refused.
         PrefsHelper.save(app, "UniqueToken", "expired");
         // Earlier toasts are cleared so toast() reads the refusal message from this screen.
         ShadowToast.reset();
-        follow(dashboard.findViewById(R.id.bdMainBids), ScreenBidHistory.class, "mainGame");
+        root = follow(dashboard.findViewById(R.id.bdMainBids), ScreenBidHistory.class, "mainGame").getWindow().getDecorView();
         assertEquals("Session expired, please login again", toast());
+        // A refused request lists nothing, so the main bid listed above with the valid token is
+        // absent here.
+        assertFalse(shows(root, "128") || shows(root, "Single Pana"));
     }
 }
